The savings goal form loses track of itself when Android recreates the activity, for example after a rotation or when the process is reclaimed while the camera is open. A new goal gets a different random id, so images already attached disappear from the list and stay linked to an id that no goal will ever have. A photo just taken is dropped, and an applied draft is forgotten after a rotation. A recreated form should continue the same goal, with its images, pending photo, draft, account type and interest rate intact.

The form's identity lives in plain fields. `savingsGoalId` is initialised with `UUID.randomUUID().toString()`, `imageFile` starts as null, and `savingsGoal` starts as an empty `SavingsGoal()`. Android builds a new instance whenever it recreates the activity, so each of these initialisers runs again. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, so none of the old values come back.

The id matters most. Its comment says that images saved before the goal carry this id and stay linked because the goal is stored under it. That link holds only while one instance is alive. In edit mode the id returns from the `savings_goal_id_key` extra, so the stored goal and its images load again. For a new goal there is no such extra, and the recreated form silently becomes a form for a different goal.

Take a new goal whose id is "A", with one photo attached, and suppose the user opens the camera for a second photo while the system reclaims the process. Under the present lines the new instance has some other id "B", an empty `imageList` and a null `imageFile`. The length of `imageFile` is what tells `onActivityResult` that the camera wrote something, so a null file means that the capture is ignored. When the goal is saved under "B", the first image row still points at "A".

With the new lines, the saved state carries "A" and the path of the pending file. `restoreGoalIdentity` puts both back early in `onCreate`, and `loadStoredImages` then finds the first row by "A". When the camera result arrives, `imageFile` points at the file the camera filled, so the second photo can be attached to the same goal and the list ends with two images.

The camera is the most likely trigger, because it is a separate and memory-hungry app. A rotation does the same damage unless the manifest opts this activity out of recreation, which still has to be checked. Locking the orientation or declaring `configChanges` would not be enough, since neither helps when the process is killed. Instance state covers both cases.

I also consider holding image rows back until the goal is saved. That would avoid orphaned rows, but it changes when data is written, and the pending rows would still have to survive recreation. Keeping the id stable is the smaller step, and it leaves the insert behaviour alone. A `ViewModel` survives a rotation but not process death unless it is backed by saved state, so it would add a layer without removing the need for the bundle.

The order of callbacks decides where each value is restored. The id must be back before `onCreate` loads anything by it, so that step comes right after `setContentView`. The text typed into the `EditText` views is restored by the framework in `super.onRestoreInstanceState`, which runs after `onStart`. I do not save that text a second time. This relies on the layout leaving state saving enabled for those fields, which is the default.

The draft needs more care. `onStart` applies the `savings_goal_draft_key` extra and removes it from the intent, and a rotation reuses the same intent, so the draft is gone afterwards. The typed text returns, but `savingsGoal` is again whatever `onCreate` produced, and any other field the draft carried is lost. I therefore remember the draft JSON once `ObjectMapper` has parsed it, and `onCreate` puts it back on the intent so that `onStart` applies it through its normal path.

Suppose the draft names the goal "Car" and the user changes that to "Van" before rotating. Under the present lines the field still shows "Van", but `savingsGoal` no longer comes from the draft. Under the new lines `onStart` rebuilds `savingsGoal` from the draft and briefly writes "Car" into the field, and then `super.onRestoreInstanceState` puts "Van" back. The user's text wins and the draft's remaining fields survive. A malformed draft throws before it is remembered, so it is never carried over in the saved state.

Serialising the whole `savingsGoal` instead would look simpler, but it is a database entity, and writing it with Jackson may probably touch getters that are not meant for that. Reusing the JSON that has already been read successfully avoids the question. The two values that can change after the draft or the stored goal is loaded, `savingsType` and `interestRate`, are saved separately.

Those two go back in `onRestoreInstanceState`, after the `super` call, because `onCreate` in edit mode overwrites them from the database and `onStart` may overwrite the type from the draft. The framework also restores the radio buttons, and `SavingsTypeListener` probably reacts to that, but I do not want the type to depend on it. The visibility of `bankInterestRateHolder` is not part of view state at all, so it has to be set explicitly.

The code that picks a radio button, normalises the type and shows or hides the holder already stands in the edit branch of `onCreate`. I move it into `showSavingsType` so that both paths follow the same rule: null or `personal_savings` means personal, and anything else means bank. Filling the rate field from the stored goal stays in `onCreate`. If a stored personal goal is switched to bank and 2.5 is typed, the restored form shows the bank option and the holder, and the typed 2.5 is not replaced by the stored rate. A null saved type is skipped, so a new form with no choice yet stays that way.

Loading images also becomes a shared function. It runs in edit mode as before, and for a new goal only when `savedInstanceState` is present, so a first launch makes no additional query. It runs in `onCreate`, before any activity result is delivered, so an image that arrives afterwards is appended once and not loaded twice. The listener that calls `openCamera` and `pickImageFromGallery` is unaffected, because neither method changes its signature, and `DEFAULT_INDEX` keeps its name and value.

A test should recreate a new form that has one attached image and check that `savingsGoalId` and the size of `imageList` are unchanged. A second should set `imageFile` to a non-empty file, recreate the activity, deliver request 1233 and expect the image under the original id. A third should apply a draft, change the name, recreate, and check both the typed name and a draft field that has no view. A last one should switch a stored personal goal to bank and expect `bank_savings`, a visible holder and the typed rate after recreation.

@@ -6,7 +6,9 @@
  * from the camera or gallery through openCamera or pickImageFromGallery, return in
  * onActivityResult and are stored at once by saveImage under savingsGoalId. saveSavingsGoal
  * validates input, writes the goal under that same id, records a create or update through
- * SavingsEntrySync and opens the detail screen.
+ * SavingsEntrySync and opens the detail screen. onSaveInstanceState keeps the goal id, the pending
+ * image file, the applied draft, the account type and the rate, so that a recreated activity goes
+ * on with the same goal.
  */
 package org.quatevo.com.ui.views.finance
 
@@ -64,7 +66,7 @@
 import java.util.UUID
 
 /**
- * The notifyDataSetChanged lint is suppressed because both the edit-mode image load and saveImage
+ * The notifyDataSetChanged lint is suppressed because both loadStoredImages and saveImage
  * refresh the whole adapter after changing imageList.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -99,7 +101,8 @@
     /**
      * Target of the next camera or gallery pick, set by createImageFile; for gallery picks it is
      * replaced by the picked file. Its length tells onActivityResult whether the camera wrote
-     * anything.
+     * anything. The path is part of the saved state, because the activity may be recreated while
+     * the camera app is in front.
      */
     var imageFile: File? = null
     /**
@@ -123,13 +126,26 @@
      */
     val imageList: ArrayList<SavingsGoalImage> = ArrayList()
     /**
-     * A fresh random id for a new goal, overwritten by the extra when editing. Images saved before
-     * the goal carry this id and stay linked because saveSavingsGoal stores the goal under it.
+     * A fresh random id for a new goal, overwritten by the saved state on recreation and by the
+     * extra when editing. Images saved before the goal carry this id and stay linked because
+     * saveSavingsGoal stores the goal under it.
      */
     var savingsGoalId: String = UUID.randomUUID().toString()
+
+    /**
+     * JSON of the draft that onStart applied, kept so that a recreated form can apply it again.
+     */
+    private var appliedDraft: String? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_GOAL_ID = "savings_form_state_goal_id"
+        private const val STATE_IMAGE_PATH = "savings_form_state_image_path"
+        private const val STATE_IMAGE_URI = "savings_form_state_image_uri"
+        private const val STATE_DRAFT = "savings_form_state_draft"
+        private const val STATE_SAVINGS_TYPE = "savings_form_state_savings_type"
+        private const val STATE_INTEREST_RATE = "savings_form_state_interest_rate"
     }
 
     /**
@@ -272,6 +288,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_savings_form)
 
+        // The goal id must be back before anything below loads rows by it.
+        if (savedInstanceState != null) {
+            restoreGoalIdentity(savedInstanceState)
+        }
+
         nameEditText = findViewById(R.id.goal_form_name_edit_text)
         goalImageView = findViewById(R.id.custom_goal_form_add_icon_image_view)
         submitButton = findViewById(R.id.custom_goal_form_submit_button)
@@ -323,8 +344,8 @@
 
         val savingsGoalKey: String? = intent.getStringExtra("savings_goal_id_key")
 
-        // Only a non-null, non-empty id switches the form into edit mode; otherwise the random
-        // savingsGoalId and the empty goal remain.
+        // Only a non-null, non-empty id switches the form into edit mode; otherwise the random or
+        // restored savingsGoalId and the empty goal remain.
         if (savingsGoalKey != null && savingsGoalKey.isNotEmpty()) {
             savingsGoalId = savingsGoalKey
 
@@ -354,52 +375,86 @@
             targetAmountEditText.setText(formattedNumber)
 
             /// load image list
-            val imageQueryBuilder =
-                (applicationContext as ApplicationContext).savingsGoalImageDao.queryBuilder()
-                    .where(SavingsGoalImageDao.Properties.SavingsGoalId.eq(savingsGoalId))
-
-            val images = imageQueryBuilder.list()
-            imageList.addAll(images)
-
-            imageListAdapter.notifyDataSetChanged()
-
-
-            val accountType = savingsGoal.savingsType
-            // A null or personal_savings type selects the personal radio and normalises the stored
-            // type. Any other value is treated as bank savings: for example "BANK_SAVINGS" becomes
-            // "bank_savings" and the rate field is shown with the stored rate.
-            if (accountType == null || accountType.equals(
-                    "personal_savings",
-                    true
-                )
-            ) {
-                personalSavingsAccountRadio.isChecked = true
-                bankSavingsAccountRadio.isChecked = false
-                savingsGoal.savingsType = "personal_savings"
-
-                bankInterestRateHolder.visibility = View.GONE
-            } else {
-                bankSavingsAccountRadio.isChecked = true
-                personalSavingsAccountRadio.isChecked = false
-                savingsGoal.savingsType = "bank_savings"
+            loadStoredImages()
+
+            showSavingsType(savingsGoal.savingsType)
+
+            // Filled here and not in showSavingsType, which also runs on recreation and must not
+            // replace a rate the user has typed.
+            if (savingsGoal.savingsType == "bank_savings") {
                 val interest = savingsGoal.bankInterestRate
                 interestRateEditText.setText(interest.toString())
-
-                bankInterestRateHolder.visibility = View.VISIBLE
-
-
             }
 
             // The button label switches to the update text only in edit mode.
             submitButton.text = resources.getString(R.string.finance_form_update_text)
 
-        }
-    }
-
-    /**
-     * Runs after onCreate and on every restart; a draft extra is applied once and then removed,
-     * overwriting both savingsGoal and the fields loaded from the database. A malformed draft is
-     * only logged and the form stays as it was.
+        } else if (savedInstanceState != null) {
+            // A recreated form for a new goal may already have images stored under its id.
+            loadStoredImages()
+        }
+    }
+
+    /**
+     * Puts back the values that tie this instance to the goal being filled in. An applied draft
+     * returns to the intent, so that onStart applies it in the usual way.
+     */
+    private fun restoreGoalIdentity(state: Bundle) {
+        savingsGoalId = state.getString(STATE_GOAL_ID) ?: savingsGoalId
+        imageFile = state.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+
+        val draft = state.getString(STATE_DRAFT)
+        if (draft != null) {
+            intent.putExtra("savings_goal_draft_key", draft)
+        }
+    }
+
+    /**
+     * Appends every image row stored under savingsGoalId to the shared list. Called at most once
+     * per instance, from onCreate, so no image is listed twice.
+     */
+    private fun loadStoredImages() {
+        val imageQueryBuilder =
+            (applicationContext as ApplicationContext).savingsGoalImageDao.queryBuilder()
+                .where(SavingsGoalImageDao.Properties.SavingsGoalId.eq(savingsGoalId))
+
+        val images = imageQueryBuilder.list()
+        imageList.addAll(images)
+
+        imageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null or personal_savings type selects the personal radio and normalises the stored type.
+     * Any other value is treated as bank savings: for example "BANK_SAVINGS" becomes
+     * "bank_savings" and the rate field is shown. The text of the rate field is left alone.
+     */
+    private fun showSavingsType(accountType: String?) {
+        if (accountType == null || accountType.equals(
+                "personal_savings",
+                true
+            )
+        ) {
+            personalSavingsAccountRadio.isChecked = true
+            bankSavingsAccountRadio.isChecked = false
+            savingsGoal.savingsType = "personal_savings"
+
+            bankInterestRateHolder.visibility = View.GONE
+        } else {
+            bankSavingsAccountRadio.isChecked = true
+            personalSavingsAccountRadio.isChecked = false
+            savingsGoal.savingsType = "bank_savings"
+
+            bankInterestRateHolder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every restart; a draft extra is applied once per instance and then
+     * removed, overwriting both savingsGoal and the fields loaded from the database. A malformed
+     * draft is only logged and the form stays as it was. On recreation the text the user typed is
+     * restored after this method, so it wins over the draft.
      */
     override fun onStart() {
         super.onStart()
@@ -416,6 +471,9 @@
                 // take their defaults. Any id in the draft is replaced by savingsGoalId at save
                 // time.
                 savingsGoal = ObjectMapper().readValue(savingsGoalKey, SavingsGoal::class.java)
+
+                // Remembered only once it has parsed, so a malformed draft is not saved.
+                appliedDraft = savingsGoalKey
 
                 nameEditText.setText(savingsGoal.name)
                 notesEditText.setText(savingsGoal.notes)
@@ -430,6 +488,37 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The text of the input fields is already part
+     * of the view state written by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GOAL_ID, savingsGoalId)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_DRAFT, appliedDraft)
+        outState.putString(STATE_SAVINGS_TYPE, savingsGoal.savingsType)
+        outState.putDouble(STATE_INTEREST_RATE, interestRate)
+    }
+
+    /**
+     * Runs after onStart, so the account type and rate set here replace those that onCreate read
+     * from the database or onStart read from the draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        interestRate = savedInstanceState.getDouble(STATE_INTEREST_RATE, interestRate)
+
+        // Without a saved type no account type was chosen yet, and the form stays that way.
+        val savedType = savedInstanceState.getString(STATE_SAVINGS_TYPE)
+        if (savedType != null) {
+            showSavingsType(savedType)
         }
     }
 
